The category picker does not keep the user's choice when its view is rebuilt. This fragment is one of two created up front by the add screen, one for income and one for outgo, so its view is probably destroyed and created again while the fragment itself lives on. When that happens, a new item shows no highlighted tile but still saves the earlier choice. An edited item silently snaps back to its old category. The picker should always highlight exactly the category that will be saved. A category whose id is null should not crash the screen.

Three fields hold the chosen category: selectedCategory, selectedImage and selectedTextView. They live on the fragment, not on the view. Tapping an icon tile fills all three and highlights the tile; tapping a text-symbol tile fills selectedCategory and selectedTextView and leaves selectedImage null. When the view is built, prepareCategories lays out the tiles. It decides what starts highlighted only by comparing editItem.cat.id with each category's id, in both the icon branch and the text-symbol branch. It never looks at selectedCategory, and it never resets the two view references before building new tiles.

This fragment is one of two instances the add screen creates, one for "income" and one for "outgo". They are probably paged. If so, the fragment's view can be destroyed and recreated while the instance and its fields survive. Each new view goes through onViewCreated again, which calls fetchCategories and then prepareCategories on fresh tiles. The fields still describe the old, detached tiles.

Take a new item, where editItem.cat is null, with categories A (id "3", an icon symbol) and B (id "7", a two-letter symbol). The user taps B. On the next view, prepareCategories finds no match against editItem.cat, so nothing is highlighted. selectedCategory is still B, and the save button writes item.cat = B. The user sees an empty selection but saves B.

Now take an edited item whose cat id is "3". The user taps B and the view is recreated. The icon-branch check matches A, so the code overwrites selectedCategory with A and highlights A. Highlight and save now agree, but the user's choice of B is gone without notice. Either way, what is highlighted and what is saved can drift apart, or the choice is lost.

There is also a crash. Both preselection checks call editItem.cat.id.equals(category.id). The icon branch even warns in a comment that the id must not be null. If an edited item carries a category with a null id, prepareCategories throws a NullPointerException inside the runnable posted to the UI thread, and no tiles appear.

The fix I want is a single rule: the tile that starts highlighted is the category the user already chose in this fragment, if any, and otherwise the edited item's category. At the top of prepareCategories I compute that target from selectedCategory, falling back to editItem.cat. Then I clear all three fields. selectedImage and selectedTextView are dropped because they belong to tiles that no longer exist. selectedCategory is cleared so that it is set again only when a tile actually matches. After the loop, selectedCategory is therefore either the highlighted category or null, never a value with no tile behind it.

Both branches need the same comparison, so I move it into one small helper on the fragment, isPreselected(category, target). It returns false when the target or its id is null, and otherwise calls equals on the target's id. That removes the crash without putting a second copy of the null handling in each branch. Comparing from the target's side keeps the old semantics: the same equals call, just made safe. I considered comparing by object identity, since selectedCategory is a Category instance. But fetchCategories clears the list and builds new Category objects from the response on every fetch, so identity never holds after a rebuild. The id comparison is the only one that works.

One alternative is to copy the choice into the activity's item as soon as a tile is tapped, so that editItem.cat would carry it. I reject that. The item is shared by both fragments, and writing to it on tap would let an outgo choice leak into the income page's preselection, and the reverse. Today item.cat is only written in the save handler, and I keep it that way. The fragment-local field is the right place for an unsaved choice.

For edge cases, a category chosen earlier that is missing from the refreshed list ends up with no tile highlighted and selectedCategory null. Saving then writes null, which matches what the screen shows. Before, it would save a category the server no longer offers. If the fetch fails, prepareCategories never runs and the fields stay as they are, which is fine because no tiles exist to disagree with. The text-symbol branch used to leave selectedImage holding whatever it had before. Because all references are now cleared before the loop, a preselected text tile no longer sits next to a stale icon reference, so I update that comment. The unSelectCategory and selectCategory logic stays as it is. unSelectCategory still deactivates only what the fields reference, and those are now always tiles of the current view.

Applied to the examples, the new-item case recreates the view with target B. The text branch matches id "7", highlights B's selection view and sets selectedCategory back to B, so the user sees B and saves B. In the edited case, target is B rather than A because selectedCategory takes precedence. B is highlighted and A is not. With a null category id on the edited item and no prior tap, isPreselected returns false for every tile, so nothing is highlighted and nothing crashes. Before, the same input threw.

The comments need mending. The one on editItem must say the edited category applies only when nothing has been chosen yet. The warning in the icon branch about a non-null id is no longer true. The text branch comment about selectedImage keeping its old value is now false. The save handler's comment can state that selectedCategory always names the highlighted tile. I also document on the fields that the category outlives the view while the two view references do not.

A test should drive one fragment instance through two view creations with the same category list. It should pin down four things. A tapped text tile is highlighted again on the second view, and selectedCategory equals it. An edited item's original category does not override a tap made before the rebuild. A previous choice absent from the new list leaves selectedCategory null. An edited item whose category id is null renders all tiles without throwing.

@@ -68,8 +68,9 @@
 	@InjectView(R.id.scroll) ScrollView scroll;
 	@InjectView(R.id.progbarLoading) ProgressBar loading;
 	/**
-	 * When its cat id equals a category's id, prepareCategories preselects that tile, so an edited
-	 * item opens with its current category highlighted.
+	 * When nothing has been chosen in this fragment yet and its cat id equals a category's id,
+	 * prepareCategories preselects that tile, so an edited item opens with its current category
+	 * highlighted. A choice the user has already made here takes precedence over it.
 	 */
 	Item editItem;
 
@@ -100,8 +101,8 @@
 			loading.setVisibility(View.VISIBLE);
 			buttonSave.setEnabled(false);
 			Item item = ((AddActivity) getActivity()).item;
-			// If no tile was tapped and nothing was preselected, selectedCategory is still null
-			// and is assigned as such.
+			// selectedCategory always names the highlighted tile; if no tile was tapped and
+			// nothing was preselected, it is still null and is assigned as such.
 			item.cat = selectedCategory;
 
 			// The id is captured before saving: a null id marks a new item, and only then does an
@@ -191,9 +192,25 @@
 		}
 	}
 
+	/**
+	 * The chosen category outlives the views: when the view is recreated, prepareCategories
+	 * highlights it again on the new tiles, so what is highlighted and what is saved agree.
+	 */
 	Category selectedCategory;
+	/**
+	 * These belong to the tiles of the current view only; prepareCategories drops them before it
+	 * builds new tiles.
+	 */
 	ImageView selectedImage;
 	TextView selectedTextView;
+
+	/**
+	 * Whether the tile for category should start highlighted. Ids are compared from the target's
+	 * side, so a null target or a null target id never matches.
+	 */
+	boolean isPreselected(Category category, Category target) {
+		return target != null && target.id != null && target.id.equals(category.id);
+	}
 
 	/**
 	 * Clears the highlight from the previously chosen tile, and turns an IconicsImageView icon
@@ -234,10 +251,21 @@
 	 * Categories are laid out in rows of three: i % 3 == 0 inflates a new row, and i % 3 chooses
 	 * the first, second or third slot. Example: 7 categories start rows at i = 0, 3 and 6, giving
 	 * three rows; the last row fills only its first slot. Only slots that receive a category are
-	 * made visible here.
+	 * made visible here. The tile to highlight is the category already chosen in this fragment,
+	 * or else the edited item's category.
 	 */
 	void prepareCategories() {
 		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The previous choice wins over the edited item's category. The old tile views are
+		// dropped, and selectedCategory is set again only if that category is among the fetched
+		// ones, so it never names a category whose tile is not highlighted.
+		Category target = selectedCategory;
+		if (target == null && editItem != null) {
+			target = editItem.cat;
+		}
+		selectedImage = null;
+		selectedTextView = null;
+		selectedCategory = null;
 		LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ArrayList<View> lines = new ArrayList<View>();
 		int i;
@@ -306,9 +334,9 @@
 				final TextView selected = selection;
 				icon.setRoundedCornersDp(45);
 				icon.setPaddingDp(20);
-				// Preselection compares ids with equals, so editItem.cat.id must not be null when
-				// a category is set.
-				if (editItem != null && editItem.cat != null && editItem.cat.id.equals(category.id)) {
+				// The tile is preselected when its id matches the target worked out above; a
+				// target without an id matches nothing.
+				if (isPreselected(category, target)) {
 					selectedImage = icon;
 					selectedTextView = selected;
 					selectedCategory = category;
@@ -338,9 +366,9 @@
 				uicon.setBackgroundResource(id);
 				uicon.setTag("c" + id);
 				final TextView selected = uiselection;
-				// Text-symbol tiles preselect only their selection TextView; selectedImage keeps
-				// whatever it held before.
-				if (editItem != null && editItem.cat != null && editItem.cat.id.equals(category.id)) {
+				// Text-symbol tiles preselect only their selection TextView; selectedImage was
+				// cleared before the loop, so no image from an older view stays referenced.
+				if (isPreselected(category, target)) {
 					selectedTextView = selected;
 					selectedCategory = category;
 					selectCategory();
